The network configuration success screen is laid out for a tall window only. Its fixed gaps take up so much height that in landscape, or in a short split-screen window, the start button is squeezed out and the user cannot press it. Please give the screen a landscape layout, with the picture beside the message and button, placed clear of the top bar. In portrait it should look as it does today when everything fits, and scroll when it does not. The button must do exactly the same thing in both orientations.

The screen is a single Column inside a Scaffold, and its vertical rhythm comes from spacers with fixed heights. The comment at the top of that Column mentions 150 dp, another spacer puts 100 dp above the button, and the button itself is 49 dp. That is 299 dp before the image or the message is counted. The Column has fillMaxWidth and nothing else, so it neither scrolls nor adapts to the height it is given.

A Column without scrolling measures its children in order and offers each one only the height that is left. Modifier.size respects that limit, so a child that comes late can shrink to nothing. The button is the last child, which makes it the first thing lost. That is the worst element to lose here, because its click handler calls both exitToMainScreen and BleManager.instance.disconnect(), and the user has no other control in the content area that does that.

Take a landscape window that is 360 dp high. The first spacer takes 150 dp, and if the image takes 160 dp, which is the height I use for it in the new layout, 50 dp remain. The 100 dp spacer alone wants more than that, so the button is measured with zero height. The message above it is probably squeezed as well, but the missing button is what matters.

In the new layout the same window is split into two halves. If the top bar takes about 64 dp, 296 dp are left for the Row. The image needs 160 dp of that, and the other half needs a line of text, a 32 dp gap and the 49 dp button, so 81 dp plus the text. Both halves fit comfortably and are centred vertically, and the button is on screen at its full height.

I could only make the existing Column scroll and stop there. That makes the button reachable, but in landscape the user first sees a large gap and a picture, with no hint that a button lies below. Shrinking the spacers for everyone is no better, since it changes the portrait look, which is fine as it stands. Placing the picture beside the text uses the width that landscape offers, so I want a separate arrangement for it.

Scrolling is still worth having as a safety net. A split-screen window can be narrow and short at once, say 400 by 500 dp, and that counts as portrait. With a 160 dp image, the first spacer and the image use 310 dp, and the 100 dp spacer plus the button need 149 dp of the remaining 190 dp before the message and any other gap are counted, so it is tight at best. With verticalScroll the children get their full heights and the user can scroll to the button. When everything already fits, the children keep the same sizes and positions and there is nothing to scroll.

To choose the layout I read the orientation from LocalConfiguration. It describes the window the app is given, so a wide, short half of a split screen also gets the side-by-side form. It is a composition local, so the content recomposes if the activity handles the rotation itself. If the activity is recreated instead, the only thing lost is the scroll position, at most, because this layout holds no other state. Measuring with constraints would also work, but it adds an extra wrapper and a threshold that I would have to invent.

The Scaffold padding needs care. Today the content lambda calls it.calculateTopPadding() and throws the result away, so the Column starts at the top of the window and depends on its first spacer to clear the bar. The landscape layout has no such spacer, and centring without the padding could push its content under the bar, so there I apply the padding in full. In portrait I leave it unapplied on purpose, because applying it would move everything down by the height of the bar. The comment above the Scaffold has to say this, since its present wording is no longer true for both cases.

The button has to behave identically in both arrangements, including the order in which exitToMainScreen runs before the disconnect, so I move it into one composable, StartButton, that both layouts call. Its colours, its 300 by 49 dp size and its label go with it. Two copies of that handler would invite someone to change one and forget the other. The image and the message are plain enough to repeat, and their modifiers differ or are trivial, so I do not wrap them.

Width deserves a check too. On a 640 dp wide window each half is 320 dp, which holds the 300 dp button. On a window about 410 dp wide and slightly less tall, a half is about 205 dp, and the button narrows to that because size yields to the available width. The label then has less room but the button stays usable. The text half also scrolls, so a large font setting does not hide the button either.

Nothing changes for whoever opens the screen. BlePairingActivity starts it with an Intent built from the class, and the layout is decided entirely inside the screen, so no extra or flag is needed. What I still have to check is whether the manifest locks this activity to portrait. If it does, rotation alone will not show the new form, though a split-screen window probably still can.

A UI test should pin down that the start button is displayed at a window of roughly 640 by 360 dp, and that at a tall portrait size its position matches the present one. A third case at a short portrait size should scroll to the button and find it at its full 49 dp height. In both arrangements a click should reach the write through exitToMainScreen and then the disconnect, in that order. Because BleManager is a shared instance, that last part is probably easiest to confirm by hand on a device.

@@ -3,17 +3,26 @@
  * setContent. Both ways out, the top-bar arrow and the bottom button, go through exitToMainScreen.
  * It writes "9" through the shared BleManager instance, finishes this activity and opens the main
  * route with ARouter. Only the bottom button also disconnects BLE afterwards.
+ * In a landscape window the image sits beside the text and the button instead of above them.
  */
 package com.project.ble_pair.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -26,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -54,19 +64,69 @@
             Icon(Icons.Filled.ArrowBack, contentDescription = "open drawer")
         }
     }
+    /**
+     * The button that leaves this screen, shared by the portrait and landscape layouts.
+     */
+    @Composable
+    private fun StartButton() {
+        // Calls exitToMainScreen and then disconnect, so the "9" write still reaches the
+        // device.
+        Button(
+            onClick = {
+                this@NetConfigSuccessActivity.exitToMainScreen()
+                BleManager.instance.disconnect()
+            },
+            modifier = Modifier.size(300.dp,49.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF4A9AE6),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = getString(R.string.start_experiencing))
+        }
+    }
+    /**
+     * Layout for windows that are wider than tall, where the portrait spacers leave no room for
+     * the button. The text half scrolls if even this does not fit.
+     */
+    @Composable
+    private fun LandscapeContent(contentPadding: PaddingValues) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.mipmap.finish),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).height(160.dp)
+            )
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = getString(R.string.configuration_completed_device_bound), fontSize = 18.sp)
+                Spacer(modifier = Modifier.height(32.dp))
+                StartButton()
+            }
+        }
+    }
     @Composable
     fun NetConfigConnent() {
-        // The Scaffold's top padding is computed but never applied to the Column, so the fixed
-        // spacers below set the layout instead.
+        // Only the landscape layout applies the Scaffold's padding. The portrait Column starts at
+        // the top of the window, and the fixed spacers below set its layout instead.
         Scaffold(topBar = {
             TopBar(
                 getString(R.string.configuration_successful),
                 navIcon = { NavLeftButton() }
             )
         }, content = {
-            it.calculateTopPadding()
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LandscapeContent(it)
+                return@Scaffold
+            }
+            // Scrolls only when the window is too short for the whole Column.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Inside the Column only each spacer's height adds vertical space: 150 dp above
@@ -82,21 +142,7 @@
                 // resources when composed.
                 Text(text = getString(R.string.configuration_completed_device_bound), fontSize = 18.sp)
                 Spacer(modifier = Modifier.size(300.dp, 100.dp))
-                // Calls exitToMainScreen and then disconnect, so the "9" write still reaches the
-                // device.
-                Button(
-                    onClick = {
-                        this@NetConfigSuccessActivity.exitToMainScreen()
-                        BleManager.instance.disconnect()
-                    },
-                    modifier = Modifier.size(300.dp,49.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF4A9AE6),
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text(text = getString(R.string.start_experiencing))
-                }
+                StartButton()
             }
         })
     }
